Restoring a Story from a Parcel throws when the stored read status is a name that ReadStatus does not define, so one unrecognised value loses the whole story. Such a story should restore as unread with its other fields intact. Recognised statuses must restore as they do now.

createFromParcel passes the stored string to ReadStatus.valueOf, which throws IllegalArgumentException when no constant has exactly that name. The exception escapes createFromParcel, so no Story is returned at all, even if every other field is fine. The string is written from whatever constants existed at the time, so a mismatch probably needs a Parcel that outlives the build that wrote it, for example saved state that is restored after an app update has renamed or dropped a status. That is rare, but the read status is a small display detail and should not cost the user the story.

I resolve the name by searching ReadStatus.values() and fall back to UNREAD. Catching IllegalArgumentException around valueOf would also work, but the search states the intent directly and cannot hide an exception from elsewhere. UNREAD is the safer default. LorreVanAdapter treats a story as unread when isRead() is false and its id is not empty, and StoryComparator orders by isRead(), so a wrong guess only presents a story as new again. Falling back to READ could push aside a story that the user has never opened.

I keep the non-null assertion on the string itself. A null there suggests that the reads are out of step with the writes, and hiding that would let wrong values into the later fields. An unknown name is different: readString has already consumed it, so pageCount and everything after it are still read from the right positions. The stored format does not change, and the comment above the reads has to mention the new fallback.

With the stored name "READ", valueOf gives ReadStatus.READ today, and the search gives the same constant. With "ARCHIVED", assuming no such constant exists, today's call throws, while the new lookup gives ReadStatus.UNREAD and the remaining reads continue. A test should write a Parcel by hand with an unknown status, then check that the story is unread and that pageCount, initialPageId and adId keep their written values. A second test should round-trip every ReadStatus constant, so that the fallback never replaces a valid one.

@@ -117,12 +117,13 @@
         val CREATOR: Parcelable.Creator<Story> = object : Parcelable.Creator<Story> {
             override fun createFromParcel(parcel: Parcel): Story {
                 // Reads in exactly the order writeToParcel writes. The non-null assertions throw
-                // if a string field comes back null, while adId is read as nullable.
+                // if a string field comes back null, while adId is read as nullable. A read status
+                // name that is present but unknown falls back to UNREAD instead of throwing.
                 return Story(
                     id = parcel.readString()!!,
                     title = parcel.readString()!!,
                     profilePictureUri = parcel.readParcelable(Story::class.java.classLoader)!!,
-                    readStatus = ReadStatus.valueOf(parcel.readString()!!),
+                    readStatus = readStatusFromName(parcel.readString()!!),
                     pageCount = parcel.readInt(),
                     initialPageId = parcel.readString()!!,
                     isAd = parcel.readInt() != 0,
@@ -137,6 +138,15 @@
             override fun newArray(size: Int): Array<Story?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * A parcel can hold a status name that ReadStatus does not define, for example when it was
+         * written by another version of the app. Such a story counts as unread, so that it is
+         * shown as new rather than lost. Names are matched exactly, including case.
+         */
+        private fun readStatusFromName(name: String): ReadStatus {
+            return ReadStatus.values().firstOrNull { it.name == name } ?: ReadStatus.UNREAD
         }
 
         /**
